The profile takes any int for today's, this week's and this month's totals and for the search and map radii, negatives included. A bad value goes in silently and only shows up later as a wrong count on screen or a nonsensical map search, far from the code that set it. Setting a negative total or radius should fail at once, with a message that names the field and the rejected value. The stored value should stay untouched when that happens. The class comments should say which fields are checked and which are not.

The bean holds five int fields that carry numeric meaning. These are totalToday, totalWeek, totalMonth, searchRadius and mapRadius. Each setter assigns its argument straight to the field. The class comment says as much: "Nothing is validated or derived." The field comments agree. The counters store "any int, including a negative one", and the radii have "no unit or range enforced here". So setTotalWeek(-3) stores -3, and getTotalWeek later returns -3 with no sign that anything went wrong.

That is the weakness. A count of finished orders for today, this week or this month cannot be negative. A radius used to bound a map search cannot be negative either. If one of these arrives negative, a parsing slip or a server fault is the likely cause. The bean is the last place that still knows which field got the value. Later, a screen shows a bad total, or a query runs with a radius of -500, and the origin is gone. Failing in the setter points the stack trace at the assignment and names the field.

The error should be an IllegalArgumentException, the ordinary Java signal for a bad argument. The message should carry both the field name and the value, in the form "totalWeek must not be negative, but was -3". That way someone reading a crash report does not have to guess which of five similar setters threw. I will not clamp to zero. Clamping would hide the very fault this change is meant to expose, and it would turn a wrong value into a plausible but still wrong one.

The check itself is the same for all five setters, so it belongs in one private static helper, requireNonNegative. It takes the field name and the value and returns the value when it is acceptable. Each setter then reads this.totalWeek = requireNonNegative("totalWeek", totalWeek). The check runs before the assignment, so a rejected call leaves the field as it was: 0 if it was never set, or the last accepted value. Writing an if in each setter would repeat the message text five times and invite drift between them. Returning the value keeps each setter a single line, in the same shape as today.

Zero stays valid everywhere. A fresh profile reports 0 for each counter and radius, and a shop with no orders today legitimately has a total of 0. The comparison is value < 0 and nothing stricter. Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE passes. I am not inventing an upper bound, because nothing here tells me what unit the radii use or what a sensible ceiling would be.

I am deliberately leaving the string fields alone. Values like receiveStatus, updateSenderLocationStatus and QRcodeType have no documented vocabulary in the class. isClassLeader already has its own policy: an empty value reads as "n" and any other value comes back unchanged. Rejecting strings I cannot enumerate would be guessing. The int ids, classId, employeeId and mobileShopId, could also be checked. But an id of 0 or below may well be a sentinel somewhere in the program, and the task is about totals and radii, so they stay as they are.

Deserialization needs a note. The class is Serializable, and standard Java serialization restores fields directly without calling setters. A saved profile that already holds a negative total therefore comes back as it was saved, unchecked. I am not adding a readObject that throws. Profiles saved before this change could then fail to load, which turns a display glitch into a crash on restore. The class comment will state plainly that only the setters check, so nobody assumes every instance is clean. If the profile is filled from a server response by a reflection-based JSON library, that path probably bypasses the setters too. This is worth checking, but it does not change the design.

The application creates the profile with new EmployeeProfile() and probably fills it through these setters from a login or info response. That caller still compiles unchanged. It will only behave differently if it really passes a negative total or radius, and in that case an exception is exactly what is wanted. Still, whoever fills the profile should be checked, to make sure no code path relies on storing -1 as an "unknown" marker in a counter. If one does, that is a real conflict to resolve, not something to paper over here.

The comments have to follow the code, or they become false. The class comment currently says nothing is validated. It will instead say that the three totals and the two radii must not be negative, that their setters throw IllegalArgumentException naming the field and value, and that nothing else is validated or derived. It will also say that serialization restores fields without this check. The radius comment keeps the point about no unit being enforced, but it will say negatives are rejected. The counter comment's "any int, including a negative one, is stored as given" becomes the opposite statement. Each changed setter gets a short @throws note, so the behaviour shows up where callers look.

Two examples make the difference concrete. With a fresh profile, setTotalMonth(-7) today stores -7, and getTotalMonth returns -7. Under the new code, the call throws IllegalArgumentException with the message "totalMonth must not be negative, but was -7", and getTotalMonth still returns 0. setSearchRadius(0) behaves the same before and after: it stores 0. setMapRadius(1500) stores 1500 in both cases.

A test should pin down several things. Each of the five setters should accept 0 and a positive value and return them unchanged from the getter. Each should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE. The exception message should contain the field name and the rejected number. After a rejected call, the getter should return the previously stored value, not the negative one. One more case: a profile serialized with only legal values should round-trip with identical totals and radii, which shows the stored form is untouched.

Nothing else about the class moves. Getters return fields as stored, and getIsClassLeader keeps its empty-to-"n" rule. Field names and order stay as they are, so the serialized shape is the same. The helper is private and static, so it adds no member other classes could come to depend on.

@@ -1,10 +1,13 @@
 /*
  * Carries one employee's profile as mutable fields: identity and role, shop identifiers, map
  * settings, QR code settings, status strings and today, week and month totals. Each getter returns
- * its field as stored, except getIsClassLeader, which turns an empty value into "n". Nothing is
- * validated or derived, and no setter touches another field, so callers may fill the fields in any
- * order. Being Serializable, an instance can pass through standard Java serialization, which
- * writes every non-static, non-transient field declared here.
+ * its field as stored, except getIsClassLeader, which turns an empty value into "n". The today,
+ * week and month totals and the search and map radii must not be negative: their setters throw
+ * IllegalArgumentException naming the field and the rejected value, and leave the field unchanged.
+ * Nothing else is validated or derived, and no setter touches another field, so callers may fill
+ * the fields in any order. Being Serializable, an instance can pass through standard Java
+ * serialization, which writes every non-static, non-transient field declared here; restoring an
+ * instance sets the fields directly, so values read back that way are not checked.
  */
 package com.quavavex.jiumayi.bean;
 
@@ -27,8 +30,8 @@
     private String geotableId;
     private String webAk;
     /**
-     * Both radii are plain ints with no unit or range enforced here; a profile whose setters were
-     * never called reports 0 for each.
+     * Both radii are plain ints with no unit or upper bound enforced here; their setters reject
+     * negative values. A profile whose setters were never called reports 0 for each.
      */
     private int searchRadius;
     private int mapRadius;
@@ -42,8 +45,8 @@
     private String receiveStatus;
     private String isClassLeader;
     /**
-     * Each counter is 0 until its setter is called, and any int, including a negative one, is
-     * stored as given.
+     * Each counter is 0 until its setter is called. Zero and positive values are stored as given;
+     * a negative value is rejected by the setter and the counter keeps its previous value.
      */
     private int totalToday;
     private int totalWeek;
@@ -53,24 +56,33 @@
         return totalToday;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalToday is negative; the field keeps its old value
+     */
     public void setTotalToday(int totalToday) {
-        this.totalToday = totalToday;
+        this.totalToday = requireNonNegative("totalToday", totalToday);
     }
 
     public int getTotalWeek() {
         return totalWeek;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalWeek is negative; the field keeps its old value
+     */
     public void setTotalWeek(int totalWeek) {
-        this.totalWeek = totalWeek;
+        this.totalWeek = requireNonNegative("totalWeek", totalWeek);
     }
 
     public int getTotalMonth() {
         return totalMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalMonth is negative; the field keeps its old value
+     */
     public void setTotalMonth(int totalMonth) {
-        this.totalMonth = totalMonth;
+        this.totalMonth = requireNonNegative("totalMonth", totalMonth);
     }
 
     public String getReceiveStatus() {
@@ -141,16 +153,22 @@
         return searchRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if searchRadius is negative; the field keeps its old value
+     */
     public void setSearchRadius(int searchRadius) {
-        this.searchRadius = searchRadius;
+        this.searchRadius = requireNonNegative("searchRadius", searchRadius);
     }
 
     public int getMapRadius() {
         return mapRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if mapRadius is negative; the field keeps its old value
+     */
     public void setMapRadius(int mapRadius) {
-        this.mapRadius = mapRadius;
+        this.mapRadius = requireNonNegative("mapRadius", mapRadius);
     }
 
     public String getQRcodeType() {
@@ -190,4 +208,15 @@
         this.isClassLeader = isClassLeader;
     }
 
+    /**
+     * Rejects a negative value for a total or radius. The message names the field and the value,
+     * so a caller can tell which setter received it. Zero and positive values are returned as is.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
